A modifier option's row can be tapped, but a screen reader hears neither what kind of choice it is nor whether it is picked. Expose radio and checkbox rows with their kind and picked state, and blocked checkbox rows as unavailable. Tap handling must stay unchanged.

The Box for an option has a background and a clickable whose enabled value is the negation of isStepperEnabled(). That clickable gives accessibility services a click action, and a disabled mark when the row is disabled, but it passes no role, and nothing on the Box publishes a picked state. A user of TalkBack who lands on the row can therefore activate it without learning whether it is a radio button or a checkbox, or whether it is already picked. The control inside the row probably describes itself, but it is probably also a separate focus target from the row.

I add a semantics block on the Box, next to the clickable. The role parameter of clickable would cover only the kind of choice, so the picked state would still need its own semantics, and I prefer to keep both in one place. Replacing clickable with selectable or toggleable would publish the state too, but it would restructure the tap handling, which should stay as it is. Turning enabled off for blocked options would also change how the row reacts to touch, so I only call disabled() in the semantics.

For a checkbox option with quantity 2, the row has no role or toggle state now; afterwards it has Role.Checkbox and ToggleableState.On. At quantity 0 with isEnabledState.value true, clickable still presents the row as available, provided isStepperEnabled() is false; afterwards it reads as off and disabled. Despite its name, that flag means the option is blocked, so the new comment says so. A radio row is selected only at quantity 1 and never gets the blocked mark, because a radio tap should be reported whatever the limit.

Rows with isStepper get nothing new, since neither role fits a quantity and the stepper is the control to use there. If isStepperEnabled() can be true without isStepper, clickable still marks that row as disabled. Tests should pin the role and state for a radio at quantities 0 and 1 and for a checkbox at 0 and 2, the disabled mark on a blocked checkbox row, its absence on a radio row at the limit, and no role on a stepper row.

@@ -24,6 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.checkbox.Checkbox
 import com.fendevik.evolv.components.checkbox.CheckboxProperties
@@ -57,6 +64,22 @@
     Box(
         modifier = Modifier
             .background(EvolvTheme.colors.background.primary.color)
+            // Tells accessibility services what kind of choice the row is and whether it is
+            // picked. isEnabledState is true for a blocked option; radio options ignore it.
+            .semantics {
+                when {
+                    menuItemModifier.isStepper -> Unit
+                    menuItemModifier.isRadioButton -> {
+                        role = Role.RadioButton
+                        selected = modifierOption.quantity == 1
+                    }
+                    else -> {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(modifierOption.quantity > 0)
+                        if (isEnabledState.value) disabled()
+                    }
+                }
+            }
             .clickable(
                 enabled = !menuItemModifier.isStepperEnabled(),
                 onClick = remember(
